Every grid cell is fixed at one third of the screen height, and there is no way to change that. A screen that should show two large previews per screen, or a denser one showing four or five, cannot use this adapter without copying it. I want callers to be able to choose how many cells fit in the screen height, either when the adapter is created or later, with the grid redrawing when it changes. Callers that choose nothing must keep today's one-third sizing, and a count below one should be refused with a clear message.

Today `getView` sizes every cell with `AbsListView.LayoutParams(MATCH_PARENT, heightPixels / 3)`. That expression appears twice, once after `displayImage` in the try block and once in the catch block, so both paths give the same height. The divisor 3 is a literal in both places, and nothing in the constructor or anywhere else in the class can change it. Rows per screen is therefore a fixed design choice, not something a caller can set. The header comment says so too: a third of the screen height.

The feature is a row count stored on the adapter. There are two ways in. A four-argument constructor takes the count up front, and the existing three-argument constructor delegates to it with a public default of three. A setter changes the count later and calls `notifyDataSetChanged()`, so cells already on screen are laid out again at the new height. The activity that builds the grid uses the three-argument form, and it keeps compiling and keeps getting third-height cells.

The code itself suggests one alternative: replace each literal 3 with the field. That would leave the same division written out twice. I prefer a small private `cellHeight()` helper that both the try and catch paths call. The comment on the catch block says every cell keeps one height either way, and with a shared helper that stays true by construction rather than by two expressions being kept in step. The worked example in the integer-division comment moves to the helper because that is where the division happens now. I extend it to cover a second row count.

For validation, a count of zero would divide by zero inside `getView`, deep in a layout pass, far from the caller that chose it. A negative count would give a negative height, which the layout system would read as a special size constant rather than a pixel height. Both are rejected when the value is set. One private check, used by the constructor and the setter, throws `IllegalArgumentException` with the bad value in the message. This is a new failure only for new calls, because nothing passes a count today.

There is one more edge case: a count larger than the screen height in pixels. Integer division then gives 0, and a zero-height cell is invisible. I clamp the result to at least one pixel. With the default of three, no real display reaches that clamp, so existing heights do not change.

Here are some examples. A screen 1920 pixels high gives 640-pixel cells now, and with the default it still gives 1920 / 3 = 640. A 2000-pixel screen still gives 666 because the division truncates. With a count of two, the same screens give 960 and 1000. With four, they give 480 and 500. With zero, the constructor or setter throws immediately, before any cell is built. Under the present lines there is no way to express a zero at all.

Nothing else has to change. The holder setup, the image options, the loader initialisation and the load listener do not depend on cell height. The layout params are still replaced on every `getView` call, so recycled views pick up a new count after the setter runs. The header comment is reworded so it no longer claims the height is always a third.

A test should check the following. The three-argument constructor reports three rows and sizes cells at `heightPixels / 3`. The four-argument constructor with two rows gives `heightPixels / 2`. The setter changes the height of the next view returned for the same position. Zero and negative counts throw `IllegalArgumentException` from both the constructor and the setter. A count above `heightPixels` yields a one-pixel cell, not zero. It would also help to force `displayImage` to throw and check that the catch path uses the same height as the normal path.

@@ -2,7 +2,8 @@
  * Fills a grid with GridItem cells. Each cell shows the item's title and loads the image at the
  * item's file path through the Universal Image Loader singleton, with a gallery placeholder shown
  * while loading and on failure. Recycled cells reuse a GridViewHolder kept in the view's tag, and
- * every cell is sized to full width and a third of the screen height.
+ * every cell is sized to full width and an equal share of the screen height, split by the number
+ * of rows meant to fit on one screen (three unless the caller picks another count).
  */
 package best.foto.pe.name.lakhiye.buddies.stdios;
 
@@ -26,9 +27,17 @@
     private ArrayList items = new ArrayList();
     ImageLoader loader;
     private int layoutResId;
+    // How many cells fit in the screen height when the caller does not choose.
+    public static final int DEFAULT_ROWS_PER_SCREEN = 3;
+    private int rowsPerScreen;
 
     public GridImageAdapter(Context context, int layoutResourceId, ArrayList items) {
+        this(context, layoutResourceId, items, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    public GridImageAdapter(Context context, int layoutResourceId, ArrayList items, int rowsPerScreen) {
         super(context, layoutResourceId, items);
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = items;
@@ -38,6 +47,23 @@
         // The singleton is initialised with the library's default configuration each time an
         // adapter is constructed.
         this.imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+    }
+
+    public int getRowsPerScreen() {
+        return this.rowsPerScreen;
+    }
+
+    // Changing the count relays out the cells already shown.
+    public void setRowsPerScreen(int rowsPerScreen) {
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowsPerScreen(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1: " + rows);
+        }
+        return rows;
     }
 
     @Override
@@ -59,14 +85,18 @@
         holder.titleView.setText(item.getTitle());
         try {
             this.imageLoader.displayImage("file://" + item.getPath(), holder.imageView, this.displayOptions, new GridImageLoadListener(this));
-            // Integer division sets the height: a 1920-pixel-high screen gives 640-pixel cells,
-            // and 2000 gives 666.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight()));
         } catch (Exception e) {
             // The same size is applied if displayImage throws, so every cell keeps one height
             // either way.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.context.getResources().getDisplayMetrics().heightPixels / 3));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight()));
         }
         return convertView;
     }
+
+    // Integer division sets the height: with three rows a 1920-pixel-high screen gives 640-pixel
+    // cells and 2000 gives 666; with two rows they give 960 and 1000. Never less than one pixel.
+    private int cellHeight() {
+        return Math.max(1, this.context.getResources().getDisplayMetrics().heightPixels / this.rowsPerScreen);
+    }
 }
